When a measurement is abandoned, the heart-rate page only partly forgets it. After the finger is lifted and put back, the next reading is averaged with rates and red levels from the earlier attempt. That can show a first result far from the real pulse, or count a beat that never happened. When the half-time check stops a run that has no rate, the monitor sound keeps looping behind the hand guide. The chart and the "in progress" status also stay on screen.

Every way a run ends should leave the same clean, idle page. The next covered stretch should then measure from nothing. The frame lock should also never be left held.

Today a run can end in several ways, and each is handled by its own list of steps. The uncovered branch of onFrame clears beatCount, scores and chartValues, the ring, the chart and the labels, cancels detectTimer, reopens startTime and stops the sound. Besides its toast and hand guide, the half-time stop in detectTimer's onTick only zeroes the ring, releases the camera and cancels the timers. onStop cancels the timers, zeroes the ring, clears and hides the chart, and shows the cancel button. None of these lists are alike, and none of them touch the measurement's own working memory.

That working memory is what leaks. redValues and rollIndex hold the last four frame means for the rolling average. heartRateValues and heartRateIndex hold the last three accepted per-minute rates. pulseColor holds the current phase. None of these are cleared when a finger is lifted, although the comment on the uncovered branch claims the next covered frame "starts from zero".

The rate ring shows the effect clearly. Say a first stretch accepts dpm 150 and then 160, which leaves heartRateValues at 150, 160, 0 with heartRateIndex at 2. Then the finger slips off. scores is cleared, but the ring is not. In the next stretch the first window measures 72. Today that goes into slot 2, the mean of the filled slots is 382 / 3 = 127, and 127 is added to scores and shown. With a proper reset the ring holds 72, 0, 0 and the score is 72.

The rolling average has the same problem on a smaller scale. Suppose the previous stretch left redValues at 240, 238, 241 and 239, and the finger comes back with less pressure so that the first mean is 200. Today 200 is below the stale average of 239, so the phase turns RED. If pulseColor happened to be BLACK, a beat is counted before a single frame of the new stretch has been compared with another. If pulseColor was left RED, the first real dip of the new stretch is not counted instead. With the slots emptied and the phase back at BLACK, the first frame has nothing to compare against. sumAvg stays 0, 200 is above it, and the phase is BLACK with no beat. Counting starts only from frames of the new stretch.

The half-time stop has a visible symptom of its own. Within detectTimer, music is only stopped once the ring reaches 97, in onTick, or 95 in onFinish. This path sets the ring back to 0, cancels the timer and releases the camera, so no tick or frame stops the looping sound until the guide rebuilds the camera. The chart, the beat layout and the in-progress status also stay up behind the hand guide, because nothing hides them.

I want one definition of "discard the measurement", used by every path that means it. I am adding a resetMeasurement method next to stopMusic. It clears the beat window and reopens startTime, puts pulseColor back to BLACK, zeroes redValues and rollIndex, and zeroes heartRateValues and heartRateIndex. It also clears scores and chartValues, sets lastChartUpdateTime to 0 so the first covered frame plots at once, and clears and hides lineChart. Finally it cancels detectTimer, returns the ring to 0, restores the cancel button, hides the beat layout, sets the count to "--" and the state text to cover_camera, and stops the sound.

It deliberately leaves the camera, noFingerTimer and noFingerPending alone. Those differ by caller. The uncovered branch must arm the countdown, the half-time stop must release the camera and cancel the countdown, and onStop only cancels it.

I considered reusing onStop's body or extending the uncovered branch and calling onFrame's logic from the other places. Neither fits. onStop is a lifecycle callback, and the uncovered branch is in the middle of frame handling with its lock and its countdown. A named method that only concerns the measurement keeps those concerns apart. It also lets the field comments say in one word what clears them.

The uncovered branch becomes: release the frame lock, call resetMeasurement, and arm noFingerTimer unless it is already ticking. The order changes slightly, since the sound now stops before the countdown starts rather than after, but the result is the same. The half-time stop keeps its toast, the hand guide, the camera release and the countdown cancel. resetMeasurement takes care of the ring, this timer, the sound and the screen.

Calling it from inside onTick is safe. detectTimer.cancel() from within its own tick was already done here. The later check of the ring against 97 simply sees 0.

onStop shrinks to cancelling noFingerTimer and calling resetMeasurement. This adds clearing scores, the rings, the count text and the state text to a page that is finishing anyway. I drop the null checks on the timers, ring and chart there. The timers are created with the object, and onStop already dereferenced cancelText and beatsCountLayout unconditionally, so views set in initBaseView are assumed present.

While reworking how a rate window closes, I also remove a path that leaves the frame lock held. The num == 0 branch reopens the window and returns without processing.set(false). It cannot be reached today, because a dpm above 30 was just written into the ring. Still, it is one of three separate ways the window closes, alongside the accepted branch and the ok flag of the rejected branch.

I restructure it so the mean is only taken when num is above zero. The window then closes in one place for accepted and rejected rates alike, and the method always falls through to processing.set(false). With that, the ok flag has no purpose and goes. Accepted rates still go through the same capping at 130 and the same scores.add and beatCountText update. Rejected rates still only restart the window.

The tests set beatCount and startTime directly and drive onFrame with small covered frames. For example, a 2 by 2 frame with luma 255, 255, 130 and 130 and neutral chroma gives a mean red of 193, which is covered. Covered frames never call resetMeasurement, so those runs should probably behave exactly as before, and the result score remains the integer mean of scores.

A test should pin down the leak itself. Fill heartRateValues through one covered stretch, feed one frame with a low mean, then feed a covered stretch whose first window yields 72. Assert that scores holds exactly 72 and that heartRateValues holds 72, 0, 0.

Another test should force the half-time stop and assert that mediaPlayer is null, lineChart is GONE and the hand layer is showing. A third should check that an uncovered frame after a RED phase leaves pulseColor BLACK and redValues all zero.

@@ -4,8 +4,10 @@
  * below a four-frame rolling average. Every two seconds or more, the beat count becomes a
  * per-minute rate that is added to scores while the 20-second detectTimer fills the progress ring.
  * When the ring completes, the mean score goes to DetectResultHeartRateActivity. An uncovered
- * frame discards all of this and arms the 10-second noFingerTimer, which ends in a retry dialog
- * that rebuilds the camera through resetDetection.
+ * frame, a half-time stop with no rate and onStop all discard the measurement through
+ * resetMeasurement, so nothing gathered before carries into the next covered stretch. An
+ * uncovered frame also arms the 10-second noFingerTimer, which ends in a retry dialog that
+ * rebuilds the camera through resetDetection.
  */
 package com.raldator.heartrate.ui;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,27 +68,30 @@
     public AtomicBoolean processing = new AtomicBoolean(false);
 
     /**
-     * Next slot in the redValues ring; onFrame wraps it to 0 when it reaches 4, before writing.
+     * Next slot in the redValues ring; onFrame wraps it to 0 when it reaches 4, before writing,
+     * and resetMeasurement returns it to 0.
      */
     public int rollIndex = 0;
     /**
-     * The last four frame means; zero slots are skipped when averaging, so the rolling average can
-     * be used from the first stored frame.
+     * The last four frame means of the current covered stretch; zero slots are skipped when
+     * averaging, so the rolling average can be used from the first stored frame. resetMeasurement
+     * empties it, so frames from before a reset never enter the average.
      */
     public final int[] redValues = new int[4];
     /**
-     * Ring of the last three accepted per-minute rates, wrapped at 3; unfilled zero slots are
-     * ignored when averaging.
+     * Ring of the last three accepted per-minute rates of the current measurement, wrapped at 3;
+     * unfilled zero slots are ignored when averaging, and resetMeasurement empties it.
      */
     public int heartRateIndex = 0;
     public final int[] heartRateValues = new int[3];
     /**
-     * Beats counted since startTime; reset whenever a rate is computed or the finger is lifted.
+     * Beats counted since startTime; reset whenever a rate window closes or the measurement is
+     * discarded.
      */
     public double beatCount = 0.0;
     /**
-     * Start of the current rate window in milliseconds; set on resume, after each rate computation
-     * and on each uncovered frame.
+     * Start of the current rate window in milliseconds; set on resume, whenever a rate window
+     * closes and whenever the measurement is discarded.
      */
     public long startTime = 0;
     public MediaPlayer mediaPlayer;
@@ -96,12 +102,12 @@
 
     /**
      * RED while the current frame is below the rolling average and BLACK while above; only a
-     * change from BLACK to RED counts a beat.
+     * change from BLACK to RED counts a beat. resetMeasurement sets it back to BLACK.
      */
     public PulseColor pulseColor = PulseColor.BLACK;
     /**
      * Capped per-minute rates from one detection run; the result page gets their integer mean, and
-     * an empty list at half time stops the run.
+     * an empty list at half time stops the run. resetMeasurement clears it.
      */
     public List<Integer> scores = new ArrayList<>();
     public AnyLayer guideLayer, handLayer;
@@ -118,15 +124,15 @@
             float progressRatio = ((20000 - millisUntilFinished) / 20000f) * 100;
             circleBar.setProgressNum(progressRatio, 0);
 
-            // At half time with no rate recorded, measuring stops: the hand guide is shown, the
-            // ring returns to 0 so that onFrame can start the timer again, and the camera and both
-            // timers are released until the guide restarts detection.
+            // At half time with no rate recorded, measuring stops: the hand guide is shown and the
+            // measurement is discarded as for a lifted finger, which returns the ring to 0 so that
+            // onFrame can start the timer again, cancels this timer, hides the chart and stops the
+            // sound. The camera and noFingerTimer are released until the guide restarts detection.
             if (progressRatio >= 50 && scores.size() == 0) {
                 ToastUtils.showLong(R.string.cover_camera_tip);
                 showHandGuide();
-                circleBar.setProgressNum(0, 0);
+                resetMeasurement();
                 cameraHelper.releaseCamera();
-                detectTimer.cancel();
                 noFingerTimer.cancel();
             }
             // Stops the looping sound once the ring reaches 97; onFrame also refuses to start it
@@ -293,24 +299,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both timers and returns the ring, chart, cancel button and beat layout to the
-        // idle state that an uncovered frame also produces.
-        if (detectTimer != null) {
-            detectTimer.cancel();
-        }
-        if (noFingerTimer != null) {
-            noFingerTimer.cancel();
-        }
-        if (circleBar != null) {
-            circleBar.setProgressNum(0, 0);
-        }
-        if (lineChart != null) {
-            lineChart.clearValues();
-            lineChart.setVisibility(View.GONE);
-        }
-        cancelText.setVisibility(View.VISIBLE);
-        beatsCountLayout.setVisibility(View.GONE);
-        stopMusic();
+        // Cancels the no-finger countdown and discards the measurement, which also cancels
+        // detectTimer, stops the sound and returns the page to the idle state that an uncovered
+        // frame produces.
+        noFingerTimer.cancel();
+        resetMeasurement();
     }
 
     /**
@@ -323,6 +316,46 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Discards the current measurement and returns the page to its idle state, so that the next
+     * covered frame starts with no trace of earlier frames. It clears the beat window (reopened
+     * now), the rolling red average, the ring of per-minute rates, the pulse phase, scores and
+     * chart values, returns the ring to 0, cancels detectTimer, hides the chart and beat count and
+     * stops the sound. The camera, noFingerTimer and noFingerPending are left to the caller.
+     */
+    public final void resetMeasurement() {
+        // Beat window and pulse phase: with the phase back at BLACK, the first dip of the next
+        // covered stretch counts as its first beat.
+        beatCount = 0;
+        startTime = System.currentTimeMillis();
+        pulseColor = PulseColor.BLACK;
+
+        // Rolling average: with every slot at zero, the next covered frame is compared with
+        // nothing and later frames only with frames of the new stretch.
+        Arrays.fill(redValues, 0);
+        rollIndex = 0;
+
+        // Per-minute rates and the scores built from them, so the first rate of the next stretch
+        // is not averaged with rates from before.
+        Arrays.fill(heartRateValues, 0);
+        heartRateIndex = 0;
+        scores.clear();
+
+        // Chart data; a zero throttle time lets the first covered frame plot at once.
+        chartValues.clear();
+        lastChartUpdateTime = 0;
+        lineChart.clearValues();
+        lineChart.setVisibility(View.GONE);
+
+        detectTimer.cancel();
+        circleBar.setProgressNum(0, 0);
+        cancelText.setVisibility(View.VISIBLE);
+        beatsCountLayout.setVisibility(View.GONE);
+        beatCountText.setText("--");
+        stateText.setText(R.string.cover_camera);
+        stopMusic();
     }
 
     /**
@@ -523,7 +556,6 @@
                 double bps = beatCount / delta;
                 int dpm = (int) (bps * 60);
                 Log.i("beatRate", "beats: " + beatCount + "    bps: " + bps + "   dpm: " + dpm);
-                boolean ok = true;
                 // Only rates strictly between 30 and 180 are kept; any other rate just restarts
                 // the window.
                 if (dpm > 30 && dpm < 180) {
@@ -546,53 +578,32 @@
                         }
                     }
 
-                    if (num == 0) {
-                        startTime = System.currentTimeMillis();
-                        beatCount = 0;
-                        return;
+                    if (num > 0) {
+                        int avgScore = totalRate / num;
+                        if (avgScore > 130) {
+                            avgScore = 130;
+                        }
+                        scores.add(avgScore);
+                        beatCountText.setText(String.valueOf(avgScore));
                     }
-
-                    int avgScore = totalRate / num;
-                    if (avgScore > 130) {
-                        avgScore = 130;
-                    }
-                    scores.add(avgScore);
-                    beatCountText.setText(String.valueOf(avgScore));
-                    startTime = System.currentTimeMillis();
-                    beatCount = 0;
-                } else {
-                    startTime = System.currentTimeMillis();
-                    beatCount = 0;
-                    ok = false;
                 }
-                if (!ok) {
-                    processing.set(false);
-                    return;
-                }
+                // Accepted or not, the window closes here and the next one opens with no beats;
+                // the frame lock is then released below like on every other covered frame.
+                startTime = System.currentTimeMillis();
+                beatCount = 0;
             }
 
             processing.set(false);
         } else {
-            // An uncovered frame discards the whole measurement (scores, chart, ring, timer and
-            // beat window), so the next covered frame starts from zero.
-            beatCount = 0;
-            stateText.setText(R.string.cover_camera);
-            beatsCountLayout.setVisibility(View.GONE);
+            // An uncovered frame discards the whole measurement (scores, rolling average, rate
+            // ring, pulse phase, chart, ring, timer, sound and beat window), so the next covered
+            // frame starts from zero.
             processing.set(false);
-            scores.clear();
-            lineChart.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            beatCountText.setText("--");
-            circleBar.setProgressNum(0, 0);
-            detectTimer.cancel();
-            lineChart.clearValues();
-            startTime = System.currentTimeMillis();
-            chartValues.clear();
+            resetMeasurement();
             // Arms the no-finger countdown unless it is already ticking.
             if (!noFingerPending) {
                 noFingerTimer.start();
             }
-            stopMusic();
         }
     }
 
